Error messages rebuilt from the serialized "code|message" form are unreliable. A message containing '|' loses everything before its last '|'. A bare code such as "-3010", or an unknown code, comes back with the raw string or an empty message instead of readable text. A null or empty input probably crashes while logging. Also, ERROR_PRE_INIT_FAIL has no text and reads as a generic internal error. Every error should carry a meaningful message.

The string constructor splits on '|' to read the code, then builds the message by deleting every run of non-'|' characters that ends in '|'. That is fine for "-3012|", but "-3002|a|b" keeps only "b", so a message that contains the separator is cut down to its last fragment. A bare "-3010" contains no '|', so the regex matches nothing and the message stays "-3010", a number rather than text. The table fallback is guarded by ERROR_MESSAGE.containsKey(code), so "-3099|" and "-3017|" come back with an empty message. The int constructors handle the same codes through getErrorCodeMessage, which falls back to the general text. On top of that, the table has no entry for ERROR_PRE_INIT_FAIL, and its own comment records both of these effects.

I plan to parse around the first '|' only. The code is the text before it, or the whole string when there is no separator. The message is everything after it, kept whole. An empty message then goes through getErrorCodeMessage, so the serialized path and the int path agree for every code. I prefer this to patching the regex, because the format really means "code, then the rest". I also prefer routing through getErrorCodeMessage to a second fallback branch here, so the fallback rule lives in one place. One side effect is that "0|" now gets "成功", the same as new OfflineTTSError(0).

The parse failure path has a weakness of its own. With a null input, split throws a NullPointerException whose getMessage() is null. Log.e with a null message probably throws again from inside the catch, which would turn a bad string into a crash. I will check for a null or empty input before anything else and give it ERROR_GENERAL with the table text. The remaining catch only handles NumberFormatException from parseInt. Its log line names the raw input and passes the exception as the throwable, so a null message can never reach Log.e. When parsing fails, the code still stays ERROR_GENERAL and the raw string is still the message, as before. Integer.parseInt stays untrimmed, so " -3012|" still fails to parse exactly as it does now.

For ERROR_PRE_INIT_FAIL, I will add a proper entry to ERROR_MESSAGE and update the constant's comment, which would otherwise become false. With that entry, getErrorCodeMessage(-3017) and new OfflineTTSError(-3017) return the pre-init text instead of "内部错误". The callers that pass ERROR_GENERAL with their own message, or a native code with a message, are unaffected, because the (int, String) constructor is unchanged.

Some examples. "-3002|a|b" gives code -3002 with "b" today and will give "a|b". "-3010" gives message "-3010" today and will give "模型文件目录不存在". "-3017|" gives an empty message today and will give the new pre-init text. "abc" still gives ERROR_GENERAL with message "abc". Tests should pin down these cases, plus null and empty input, an unknown code such as "-3099|" (which should get the general text), and "|x", which cannot be parsed and so keeps the raw string.

@@ -33,8 +33,7 @@
     public static final int ERROR_EMPTY_MEGA_ID = -3000 - 15;
     public static final int ERROR_EMPTY_TONE = -3000 - 16;
     /**
-     * This code has no entry in ERROR_MESSAGE. getErrorCodeMessage therefore gives it the
-     * ERROR_GENERAL text, and the string constructor keeps an empty message for "-3017|".
+     * Raised when the pre-initialisation step fails; it has its own entry in ERROR_MESSAGE.
      */
     public static final int ERROR_PRE_INIT_FAIL = -3000 - 17;
 
@@ -56,6 +55,7 @@
             put(ERROR_NATIVE_SIGNAL, "native层异常");
             put(ERROR_EMPTY_MEGA_ID, "mega id 未获取成功");
             put(ERROR_EMPTY_TONE, "未传入音色参数");
+            put(ERROR_PRE_INIT_FAIL, "TTS预初始化失败");
         }
     };
 
@@ -78,18 +78,28 @@
     public OfflineTTSError(String serializedMsg) {
         int code = ERROR_GENERAL;
         String msg = serializedMsg;
-        // The part before the first '|' is the code, and every run ending in '|' is stripped. So
-        // "-3012|" gives code -3012 with the empty-text table message. On a parse failure the code
-        // stays ERROR_GENERAL, the raw string becomes the message and the failure is logged.
+        // The part before the first '|' is the code and everything after it is the message, so a
+        // message that itself contains '|' is kept whole. "-3012|" or a bare "-3012" gives code
+        // -3012 with the table message, and an unknown code such as "-3099|" gets the
+        // ERROR_GENERAL text, as getErrorCodeMessage does. On a parse failure the code stays
+        // ERROR_GENERAL, the raw string becomes the message and the failure is logged; a null or
+        // empty string gives ERROR_GENERAL with its table text.
+        if (TextUtils.isEmpty(serializedMsg)) {
+            Log.e(TAG, "empty serialized error message");
+            this.code = code;
+            this.message = getErrorCodeMessage(code);
+            return;
+        }
         try {
-            String[] splits = serializedMsg.split("\\|");
-            code = Integer.parseInt(splits[0]);
-            msg = serializedMsg.replaceAll("[^|]*\\|", "");
-            if (TextUtils.isEmpty(msg) && ERROR_MESSAGE.containsKey(code)) {
-                msg = ERROR_MESSAGE.get(code);
+            int sep = serializedMsg.indexOf('|');
+            String codePart = sep < 0 ? serializedMsg : serializedMsg.substring(0, sep);
+            code = Integer.parseInt(codePart);
+            msg = sep < 0 ? "" : serializedMsg.substring(sep + 1);
+            if (TextUtils.isEmpty(msg)) {
+                msg = getErrorCodeMessage(code);
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse error code from serialized message: " + serializedMsg, e);
         }
         this.code = code;
         this.message = msg;
